The suggestion dialog has an auto-advance for its pager that never really works. The dialog never starts it itself. If someone does start it, the first move happens at once and skips the page on screen. A manual swipe is ignored, so the next automatic move can jump backwards. Nothing ever stops the timer thread. Calling it before the list loads crashes.

The slideshow should run on its own whenever more than one suggestion is shown, pause while the user drags, and continue from the page the user chose. It should stop whenever the dialog is not on screen. A period set through `pageSwitcher` should be remembered and used from then on.

The dialog fills a ViewPager with one page per suggested app. It also carries a half-built slideshow. There is a constant AUTO_DELAY of 2, a flag isFling, a counter page, a Timer field, a public pageSwitcher(int) that schedules a RemindTask, and the task itself, which posts a page move to the UI thread. As far as the dialog's own code goes, none of it is ever started. AUTO_DELAY is declared next to mOnClick with nothing pointing at it, onStart only sizes the window, and setListAdapter ends after wiring the indicator. The flag isFling starts false and nothing in the page listener ever sets it. The counter page is only written by the task.

pageSwitcher has several problems if a caller does use it. It calls scheduleAtFixedRate with a delay of 0, so the first tick runs immediately. With three pages shown and pageSwitcher(2) called, the pager jumps from page 0 to page 1 at 0 ms, goes to page 2 at 2000 ms, and back to page 0 at 4000 ms. The first suggestion is on screen for almost no time.

If the call comes before the list is loaded, the task passes its isAdded check and posts a runnable that reads mAdapter.getCount() while mAdapter is still null. That is a crash on the UI thread. Each call also creates a new Timer without cancelling the old one. The timer thread is not a daemon and nothing cancels it, so after dismissal it keeps ticking, returning early on isAdded, for as long as the process lives.

Manual swipes are not tracked either. Suppose the slideshow has moved to page 1 and the user swipes to page 2. The counter still says 1, so the next tick sets page 2 again and the user sees nothing happen. Now suppose the user swipes back from page 1 to page 0. The counter is still 1, so the next tick moves forward to page 2 and skips past the page the user picked. And because isFling never becomes true, a tick can land in the middle of a drag and fight the finger.

I want one owner of the slideshow's lifetime. I will add a private startAutoSlide that always stops any running timer first. It starts a new one only when the slideshow can run: the dialog is between onStart and onStop, it is added, the pager exists and is visible, and the adapter has more than one page. A matching private stopAutoSlide cancels the timer and clears it.

Every lifecycle point calls one of these two, and they do not manage the timer themselves. onStart sets a started flag and calls start. onStop clears the flag and calls stop. onDestroyView calls stop. hideMainLayout calls stop, and setListAdapter calls start at its end. Because start always stops first, calling it twice is harmless.

That matters because of ordering. The cache path builds the adapter inside onViewCreated, which runs before onStart. The network path can build it any time later, even while the dialog is stopped. The started flag makes the first case wait for onStart and keeps the second case from running a hidden slideshow. canAutoSlide checks getVisibility() on the pager, so a list that was hidden never slides.

I considered replacing the Timer with a main-thread Handler. That would remove the thread hop entirely. But RemindTask and the Timer field are part of the existing shape, and the thread hop is already handled through runOnUiThread. Keeping Timer and fixing how it is scheduled and cancelled is the smaller, more faithful change.

Two scheduling details change. The first delay now equals the period, so the page shown first stays for a full period. The timer is created as a daemon so a missed stop cannot hold the process.

Stale ticks are the subtle case. A cancelled Timer may already have posted a runnable to the UI thread. Worse, a restart could leave an old runnable alive next to a new task. So I keep the scheduled task in a field, mSlideTask. The posted runnable moves the page only if mSlideTask is still RemindTask.this, and stop clears that field. The runnable also returns if isFling is set, if the adapter or pager is missing, or if there are fewer than two pages. The Timer-thread side takes getActivity() once into a local and returns if it is null. The old code called isAdded() and then getActivity() separately, and the fragment could detach between the two.

Drag handling goes into the existing onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it sets isFling and stops the timer. On SCROLL_STATE_IDLE, and only if isFling was set, it clears the flag and calls start. That restarts the countdown, so the page the user settled on stays a full period. The slideshow's own smooth moves go through settling and idle without a drag, so they never trigger a restart.

onPageSelected now also writes page = position, so the counter follows every change, manual or automatic. Since automatic moves go through setCurrentItem, they fire onPageSelected too. That means moreFragmentSelect follows the slideshow, and the install button always acts on the page on screen. setListAdapter resets page to 0 next to setCurrentItem(0), so a fresh list starts from the first page.

pageSwitcher stays public with the same signature but now means "set the period and restart". It stores seconds in a field that defaults to AUTO_DELAY, and that field is used for every later start: after a drag, after onStart, after the list arrives. Without that, a drag would quietly fall back to 2 seconds. A call before the list exists now just records the period and does not crash.

Values of 0 or less used to throw IllegalArgumentException from the Timer, because the period was not positive. That no longer reaches Timer when nothing can run yet, so I check the value up front and throw the same exception type with the same "Non-positive period." text.

The doc comments on AUTO_DELAY, isFling, page and pageSwitcher describe the old, incomplete behaviour, so I rewrite them. The class header gains a sentence about the slideshow. The public API callers use today is untouched: newInstance, setListener and OnClickDialog behave as before.

With the new lines, three uninstalled suggestions from cache and the default period give this sequence. Nothing moves before onStart. After that the pager goes to page 1 at 2000 ms, page 2 at 4000 ms and page 0 at 6000 ms. If the user drags to page 2 at 3000 ms, the timer stops, page becomes 2 on selection, and after settling the next move, to page 0, comes 2000 ms later. With a single suggestion, canAutoSlide is false and no timer thread is ever created.

A test should pin down several things. There is no timer for zero or one page. The first move comes after one period, not at once. The counter matches the selected page after a manual swipe. The timer is gone after onStop and onDestroyView. pageSwitcher(5) before the list loads survives a later drag, and pageSwitcher(0) still throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and a circle indicator tracks the pages. The dialog's onCreateView computes the static w and h,
  * and the page fragments read them later to size their images. The selected page's data decides
  * what the install button opens: the market by package name, or the app's target URL in a browser.
+ * While more than one page is shown and the dialog is started, the pager moves to the next page on
+ * its own every few seconds; a drag holds it, and it carries on from the page the user left.
  */
 package com.raltavan.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,9 @@
      */
     private static final String SHARE_PREFS_SUGGEST_APP = "SUGGEST_APP";
 
+    /**
+     * Seconds between automatic page moves, used until pageSwitcher asks for another period.
+     */
     private static final int AUTO_DELAY = 2;
     private OnClickDialog mOnClick;
 
@@ -73,9 +79,15 @@
      */
     MoreFragment moreFragmentSelect;
 
+    /**
+     * True while the user drags the pager. The slideshow is stopped for the drag, and a move that
+     * was already posted is skipped while this is set, so it never fights the finger.
+     */
     private boolean isFling = false;
     /**
-     * Index the auto-advance task last moved to. It starts at 0 to match the first page shown.
+     * Index of the page on screen. It starts at 0 to match the first page shown, and the
+     * page-change listener keeps it in step with swipes, so the next automatic move continues
+     * from the page the user chose.
      */
     private int page = 0;
 
@@ -146,6 +158,27 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.height = screenHeight;
         setSizeDialog(params);
+
+        // Resumes the slideshow when the dialog comes back. Before a list with more than one page
+        // is shown this does nothing, and setListAdapter starts it later instead.
+        mStarted = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that is not on screen keeps no timer thread moving its pager.
+        mStarted = false;
+        stopAutoSlide();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and adapter belong to the view being destroyed, so the slideshow must not
+        // outlive them.
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     private void setSizeDialog(WindowManager.LayoutParams params) {
@@ -263,6 +296,8 @@
     }
 
     private void hideMainLayout() {
+        // Nothing is left to page through.
+        stopAutoSlide();
         mViewPager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
 
@@ -350,48 +385,124 @@
                 // getItem builds a new MoreFragment each call, so this holds a fresh instance
                 // carrying the same data as the visible page. onClick only reads its getData().
                 moreFragmentSelect = (MoreFragment) mAdapter.getItem(position);
+                // Keeps the slideshow position in step with every page change, whether it came
+                // from a swipe or from the slideshow itself, so the next automatic move continues
+                // from the page on screen.
+                page = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the slideshow until the pager settles.
+                    isFling = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isFling) {
+                    isFling = false;
+                    // Restarting resets the countdown, so the page the user chose stays for a
+                    // full period before the next automatic move.
+                    startAutoSlide();
+                }
             }
         });
         mViewPager.setCurrentItem(0);
+        // A fresh list always starts the slideshow from the first page.
+        page = 0;
 
         // The selection is set directly so the install button works before any swipe.
         moreFragmentSelect = (MoreFragment) mAdapter.getItem(0);
 
         indicator.setViewPager(mViewPager);
-    }
-
-    /**
-     * scheduleAtFixedRate starts immediately and repeats every seconds * 1000 ms, e.g. 2 gives
-     * every 2000 ms. A value of 0 or less makes Timer throw IllegalArgumentException, because the
-     * period must be positive.
+
+        // Starts the slideshow only when there is more than one page and the dialog is started;
+        // otherwise onStart starts it later.
+        startAutoSlide();
+    }
+
+    /**
+     * Sets the period of the automatic page moves to seconds * 1000 ms, e.g. 2 gives every
+     * 2000 ms, and restarts the slideshow with it. The first move comes one full period after the
+     * start, so the page on screen is not skipped at once. The period is remembered: it also
+     * applies when the slideshow resumes after a drag or when the dialog returns, and a call made
+     * before the list is shown takes effect once the list appears. A value of 0 or less throws
+     * IllegalArgumentException, because the period must be positive.
      */
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mAutoDelaySeconds = seconds;
+        startAutoSlide();
     }
 
     private Timer timer;
+    /**
+     * Task the current timer runs. A task that was stopped or replaced may still have posted a
+     * page move to the UI thread; comparing against this field lets that move be dropped.
+     */
+    private RemindTask mSlideTask;
+    private int mAutoDelaySeconds = AUTO_DELAY;
+    /**
+     * True between onStart and onStop, so a list that arrives while the dialog is stopped does
+     * not start a slideshow nobody can see.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Restarts the slideshow when it can run: the dialog is started and added, and the pager is
+     * visible with more than one page. Any running slideshow is stopped first, so this also resets
+     * the countdown and calling it twice is harmless.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!canAutoSlide()) return;
+
+        long period = mAutoDelaySeconds * 1000L;
+        // A daemon thread cannot keep the process alive should a stop ever be missed.
+        timer = new Timer(true);
+        mSlideTask = new RemindTask();
+        timer.scheduleAtFixedRate(mSlideTask, period, period);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSlideTask = null;
+    }
+
+    private boolean canAutoSlide() {
+        return mStarted && isAdded()
+                && mViewPager != null && mViewPager.getVisibility() == View.VISIBLE
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
 
     class RemindTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer thread, so it checks the fragment is still attached before
-            // touching the activity and posts the page change to the UI thread.
-            if (!isAdded()) return;
-            getActivity().runOnUiThread(new Runnable() {
+            // Runs on the Timer thread, so it takes the activity once, checks the fragment is
+            // still attached, and posts the page change to the UI thread.
+            final FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) return;
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (isFling) {
+                    // A stopped or replaced slideshow may still have posted this move; only the
+                    // task currently scheduled may turn the page, and never during a drag.
+                    if (mSlideTask != RemindTask.this || isFling) {
                         return;
                     }
+                    if (mAdapter == null || mViewPager == null) {
+                        return;
+                    }
+                    int count = mAdapter.getCount();
+                    if (count < 2) {
+                        return;
+                    }
 
                     // Wrap around to the first page after the last one
-                    if (page >= mAdapter.getCount() - 1) {
+                    if (page >= count - 1) {
                         page = 0;
                     } else {
                         page++;
